A settings row has no way to appear unavailable. Anyone who wants to show that an option cannot be changed at the moment has to fade the title, the subtitle and the arrow one by one, and remember how each looked before. We want a row's binding to switch the whole row between available and unavailable, return it to exactly its earlier look, and say which state it is in. Asking this of the settings screen's binding should fail with a clear message. Stopping taps handled outside the row's root stays with whoever handles them. Existing rows must look as they do now.

The binding hands out the parts of a row as separate public fields, next, subtitle and title, and returns the root from getRoot() as a plain View. Nothing treats these parts as one row with a state. A caller who wants an unavailable look has to set three alphas, disable the root and keep the old values for the way back. Every caller would do that slightly differently, so the sensible home is the class that already holds all four views.

Calling getRoot().setEnabled(false) is the obvious shortcut, but it does too little. Disabling a ViewGroup on Android does not pass the flag to its children, so the title, subtitle and arrow keep their look. Setting the alpha on the root would reach everything in one call, but it would fade the row's background too. I prefer to fade only the three parts and leave the background solid.

The way back needs care. Resetting each part to an alpha of 1 would be wrong if the layout gives one of them a softer look of its own, which is plausible for an arrow and which I would have to check in the layout. So the row constructor records the alpha of each part as it is built, and the new method always multiplies from those recorded values. The fields are final, so the screen constructor has to assign them as well. It gives them 0, and nothing reads them there.

Take an arrow built with alpha 0.6. Today, calling getRoot().setEnabled(false) leaves it at 0.6, so the row looks unchanged. With setRowEnabled(false) it goes to 0.3, while a title built with alpha 1 goes to 0.5. A second setRowEnabled(false) gives 0.3 and 0.5 again, because the starting point is the recorded value and not the current one. setRowEnabled(true) then gives 0.6 and 1. Scaling the current alpha would drop the arrow to 0.15 on the second call.

For the query I read the enabled flag of the root and keep no separate boolean. That leaves one source of truth, and a caller who disables the root directly still gets a truthful answer about that flag, though not the faded look. The cost is that the two can differ when someone bypasses the method, which I accept.

The same class also serves the settings screen, where next, subtitle and title are null. Without a check, setRowEnabled there would disable the whole screen root and then stop with a bare NullPointerException, leaving it half changed. Both new methods therefore check first and throw an IllegalStateException that carries the variant. I test title and not the variant number, because the row constructor takes that number from its caller, so the field is the surer sign of what was built.

Taps are the limit of this feature. Rows on the settings screen are clicked through the SettingsView itself, and the root held here is probably a child of it. A disabled child that is not clickable lets the touch go on to its parent, so a listener there would still fire. Changing the root's clickable flag to swallow touches would be a surprising side effect, so I state the limit in the method's comment and leave that decision to the owner of the listener. The parameters of both constructors stay as they are, so SettingsView and the screen binding code still compile, and no row changes its look until somebody calls the new method.

A test should build a row whose arrow has an alpha below 1, disable it twice, and check all three alphas and isRowEnabled(). It should then enable the row and expect the starting alphas exactly. A second case should call both methods on a screen binding, expect the IllegalStateException, and check that the root is still enabled afterwards.

@@ -19,6 +19,14 @@
     public final int variant;
     private final View rootLayout;
 
+    /** The share of its own alpha that each part of a disabled row keeps. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** The alphas the parts of a row were built with; 0 and unused for the settings screen. */
+    private final float nextAlpha;
+    private final float subtitleAlpha;
+    private final float titleAlpha;
+
     public final AppCompatImageView next;
     public final AppCompatTextView subtitle;
     public final AppCompatTextView title;
@@ -37,6 +45,9 @@
         this.next = next;
         this.subtitle = subtitle;
         this.title = title;
+        this.nextAlpha = next.getAlpha();
+        this.subtitleAlpha = subtitle.getAlpha();
+        this.titleAlpha = title.getAlpha();
         this.backArrow = null;
         this.general = null;
         this.loadingOverlay = null;
@@ -58,10 +69,39 @@
         this.next = null;
         this.subtitle = null;
         this.title = null;
+        this.nextAlpha = 0f;
+        this.subtitleAlpha = 0f;
+        this.titleAlpha = 0f;
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows a settings row as available or unavailable: disables its root and fades the title, subtitle
+     * and arrow, each from the alpha it was built with. Taps handled by a parent of the root are not
+     * stopped here; the owner of that listener has to do so.
+     */
+    public void setRowEnabled(boolean enabled) {
+        requireRow();
+        float share = enabled ? 1f : DISABLED_ROW_ALPHA;
+        rootLayout.setEnabled(enabled);
+        next.setAlpha(nextAlpha * share);
+        subtitle.setAlpha(subtitleAlpha * share);
+        title.setAlpha(titleAlpha * share);
+    }
+
+    /** Whether the root of a settings row is enabled. */
+    public boolean isRowEnabled() {
+        requireRow();
+        return rootLayout.isEnabled();
+    }
+
+    private void requireRow() {
+        if (title == null) {
+            throw new IllegalStateException("Not a settings row, variant " + variant);
+        }
+    }
 }
